Once a caller starts a background ticket request, there is no way to call it off. If the viewer leaves the player or picks another stream, the old request keeps running and its ticket still arrives for a screen that no longer wants it. Let callers abandon all outstanding background ticket requests at once. Callers that never do so should keep getting their results as today.

Today getTicket2 builds the ticket call and enqueues it in a single expression, then returns void. The Call object is the only handle that can cancel the request, and nothing keeps it: no field holds it and the caller never receives it. The callback does get a Call, but only when the result is delivered, which is too late. So a caller that loses interest can only ignore the result, and the request runs to its end.

The smallest alternative would be to return the Call from getTicket2 and leave cancelling to the caller. That makes every caller store and clean up its own handles, and a screen that starts several requests would need its own list. Cancelling everything on the HTTP client is another route, but it is too broad, because the client probably also carries other requests that should not die with a ticket request. I prefer to have this class remember the ticket calls it has queued and offer one method, cancelPendingTickets, that cancels exactly those. Keeping only the latest call would not be enough, since nothing stops two requests from being outstanding together.

Tracking needs cleanup, or finished calls would pile up for as long as the instance lives. I wrap the caller's callback so that either outcome first drops the call from the set and then passes the same arguments on. The wrapper removes the call that was queued, not the one Retrofit hands to the callback, so removal does not depend on the two being the same object. The call goes into the set before it is enqueued, so a fast reply cannot be removed before it is added. Callbacks and cancellation may come from different threads, so the set is backed by a ConcurrentHashMap, which tolerates removal while cancelPendingTickets iterates.

Suppose a caller asks for a ticket for stream "s1" and then, before the answer comes, for "s2". At present both calls run and both callbacks eventually fire with whatever the server says. With the new method, calling cancelPendingTickets at that point cancels both, and Retrofit reports each through onFailure, where call.isCanceled() is true. If "s1" has already answered, its call is out of the set and only "s2" is cancelled. If nobody calls the method, "s1" and "s2" reach their callbacks with the same response or error as before.

I keep cancellation visible as a failure and do not swallow it, because a caller may be waiting on its callback to hide a spinner; the comment on getTicket2 says how to tell the two apart. A new request made after a cancel is unaffected, as no lasting flag is set. A test against a slow local server should pin down that two outstanding requests both end in onFailure with a cancelled call, that a later request still succeeds, and that cancelling with nothing outstanding does nothing.

@@ -21,6 +21,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -41,6 +44,10 @@
     private TicketService ticketService;
     private String deviceUuid;
     private String baseUrl;
+    // Ticket calls queued by getTicket2 that have not reported to their callback yet. Callbacks
+    // and cancelPendingTickets may run on different threads.
+    private final Set<Call<Ticket>> pendingTicketCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<Ticket>, Boolean>());
 
     public RestPlayerFunctions(String url) {
         baseUrl = url;
@@ -116,10 +123,35 @@
 
     /**
      * Queues the ticket request without blocking, and both success and failure reach the given
-     * callback.
-     */
-    public void getTicket2(StreamTokenRequest streamTokenRequest, Callback<Ticket> callback) {
-        ticketService.getTicket(streamTokenRequest).enqueue(callback);
+     * callback. A request stopped by cancelPendingTickets arrives as a failure whose call reports
+     * isCanceled().
+     */
+    public void getTicket2(StreamTokenRequest streamTokenRequest, final Callback<Ticket> callback) {
+        final Call<Ticket> ticketCall = ticketService.getTicket(streamTokenRequest);
+        pendingTicketCalls.add(ticketCall);
+        ticketCall.enqueue(new Callback<Ticket>() {
+            @Override
+            public void onResponse(Call<Ticket> call, retrofit2.Response<Ticket> response) {
+                pendingTicketCalls.remove(ticketCall);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Ticket> call, Throwable throwable) {
+                pendingTicketCalls.remove(ticketCall);
+                callback.onFailure(call, throwable);
+            }
+        });
+    }
+
+    /**
+     * Cancels every ticket request queued by getTicket2 that has not reported yet. Requests made
+     * afterwards are not affected.
+     */
+    public void cancelPendingTickets() {
+        for (Call<Ticket> ticketCall : pendingTicketCalls) {
+            ticketCall.cancel();
+        }
     }
 
     /**
